The runnable that pushes a number into the library fragment's UI picks its target from a bare integer mode, and the only record of what 0, 1 and other values mean is a comment. The scroll behaviour is written out twice, once for mode 2 and once for every other mode, and the title branch repeats its label lookup for the rootView and getView cases. The dispatch should be readable and should give each mode a name that callers can use. Every mode must keep doing exactly what it does today, including 3 and any other unlisted value.

Today run() is one if/else chain on the mode field. Mode 0 looks up count_items under host.rootView and falls back to host.getView(), with the lookup and setText(val) written out in both branches. Mode 1 finds label_selected_counter_fav under getContentContainer(), shows or hides it depending on whether val is above zero, and fills in the messages_selected plural when it is. Mode 2 and the final else are the same statement: the recycler view's layout manager scrolls to position val. The duplicated branch, along with the comment that has to explain it, shows that the structure has drifted. A reader cannot tell from a call site what a trailing 0, 1, 2 or 3 does without opening this class.

I want every mode to keep its current effect and make three changes. First, give the modes public named constants so the meaning sits next to the value. Second, replace the chain with a switch whose default branch does the scroll, so the duplicate mode 2 branch goes away. Third, move each target into its own small private method. The title method reads rootView into a local and falls back to getView() only when that local is null, so both cases share one findViewById and setText. The selected-counter method keeps its body and only reads value and host from the fields instead of the copies run() used to take.

The code suggests one alternative: make the modes an enum. That would change the constructor's third parameter from int to something else, and the fragment and the toolbar listener both construct this class with literal ints. Int constants keep those call sites compiling and behaving as they do, and they can switch to the names later when someone touches them. I also considered giving modes 2 and 3 different scroll behaviour, since the toolbar listener posts both. Nothing in this class distinguishes them today, though, and changing what either one does is not the goal here. The constant for scrolling is therefore documented as also covering every unlisted mode.

Edge cases come down to preserving what each branch does now. In the title path, if rootView is non-null it wins even when getView() would also return something. If both are null nothing is written. The findViewById result is still cast without a null check, just as before. In the counter path, a missing container or a missing label still means nothing happens. A value of zero or less still hides the label and leaves its text alone. Above zero, the text still comes from res.getQuantityString with the quantity and String.valueOf(value). The scroll path still goes through host.recyclerView.getLayoutManager() unguarded, so if that ever throws, it throws at the same point.

Two examples. Take mode 3 with value 5. Under the present lines the chain skips 0, 1 and 2 and reaches the else, which calls scrollToPosition(5). Under the new switch, 3 matches no case and falls to default, which calls scrollToPosition(5) as well. Now take mode 0 with a null rootView, a non-null getView() and value equal to some string resource id. Today the else branch inside mode 0 sets that id on count_items under getView(). With the change, the local falls back to getView() and the same setText call runs on the same view.

Apart from this class, nothing has to change. The fragment posts with modes 1 and 0 and the toolbar listener posts with 2 and 3. All of those are ints, and all of them land on the same behaviour. The header comment describes the modes by number, so I update it to point at the constants, and I add a short comment on each constant saying what that mode does.

A test should pin the constant values to 0, 1 and 2 so the literal call sites stay meaningful. It should also check that modes 2, 3 and an arbitrary value like 7 all call scrollToPosition with the given value. For mode 1, it should check that 0 hides the label without touching its text and that a positive count shows it with the plural string. For mode 0, it should check that rootView takes priority over getView() and that nothing is written when both are null.

@@ -1,7 +1,7 @@
 /*
- * Pushes one int into the library fragment's UI, with mode choosing the target. Mode 0 writes the
- * count_items label, mode 1 the label_selected_counter_fav counter, and any other mode scrolls the
- * list to that position.
+ * Pushes one int into the library fragment's UI, with mode choosing the target. MODE_TITLE (0)
+ * writes the count_items label, MODE_SELECTED_COUNT (1) the label_selected_counter_fav counter, and
+ * MODE_SCROLL (2) as well as any other mode scrolls the list to that position.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -12,6 +12,13 @@
 import br.com.telbetix.leitor_manga.R;
 
 public final class CountLabelUpdater implements Runnable {
+    // Writes the string resource held in value into the count_items label.
+    public static final int MODE_TITLE = 0;
+    // Shows value as the selected-items counter, hiding it for zero or less.
+    public static final int MODE_SELECTED_COUNT = 1;
+    // Scrolls the list to position value; every mode not listed above does the same.
+    public static final int MODE_SCROLL = 2;
+
     public final int mode;
     public final LibraryFlexFragment host;
     public final int value;
@@ -24,42 +31,51 @@
 
     @Override
     public final void run() {
-        int val = this.value;
-        LibraryFlexFragment h = this.host;
-        // Mode 0 uses rootView when set and falls back to getView, writing nothing when both are
-        // null.
-        if (mode == 0) {
-            View ct = h.rootView;
-            if (ct != null) {
-                ((TextView) ct.findViewById(R.id.count_items)).setText(val);
-            } else {
-                View ll = h.getView();
-                if (ll != null) {
-                    ((TextView) ll.findViewById(R.id.count_items)).setText(val);
+        switch (mode) {
+            case MODE_TITLE:
+                updateTitle();
+                break;
+            case MODE_SELECTED_COUNT:
+                updateSelectedCounter();
+                break;
+            default:
+                // MODE_SCROLL and every other mode scroll the list's layout manager to value.
+                scrollToValue();
+                break;
+        }
+    }
+
+    private void updateTitle() {
+        // Uses rootView when set and falls back to getView, writing nothing when both are null.
+        View root = host.rootView;
+        if (root == null) {
+            root = host.getView();
+        }
+        if (root != null) {
+            ((TextView) root.findViewById(R.id.count_items)).setText(value);
+        }
+    }
+
+    private void updateSelectedCounter() {
+        View ll = host.getContentContainer();
+        if (ll != null) {
+            TextView tv = (TextView) ll.findViewById(R.id.label_selected_counter_fav);
+            if (tv != null) {
+                // The counter is visible only for values above zero. For zero or less it is
+                // hidden and its text left unchanged; otherwise it gets the messages_selected
+                // plural chosen by value.
+                tv.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+                if (value > 0) {
+                    Resources res = host.findHostActivity().getResources();
+                    String str = String.valueOf(value);
+                    String qty = res.getQuantityString(R.plurals.messages_selected, value, str);
+                    tv.setText(qty);
                 }
             }
-        } else if (mode == 1) {
-            View ll = h.getContentContainer();
-            if (ll != null) {
-                TextView tv = (TextView) ll.findViewById(R.id.label_selected_counter_fav);
-                if (tv != null) {
-                    // The counter is visible only for values above zero. For zero or less it is
-                    // hidden and its text left unchanged; otherwise it gets the messages_selected
-                    // plural chosen by val.
-                    tv.setVisibility(val > 0 ? View.VISIBLE : View.GONE);
-                    if (val > 0) {
-                        Resources res = h.findHostActivity().getResources();
-                        String str = String.valueOf(val);
-                        String qty = res.getQuantityString(R.plurals.messages_selected, val, str);
-                        tv.setText(qty);
-                    }
-                }
-            }
-        } else if (mode == 2) {
-            // Mode 2 and every other mode both scroll the list's layout manager to position val.
-            h.recyclerView.getLayoutManager().scrollToPosition(val);
-        } else {
-            h.recyclerView.getLayoutManager().scrollToPosition(val);
         }
     }
+
+    private void scrollToValue() {
+        host.recyclerView.getLayoutManager().scrollToPosition(value);
+    }
 }
